The template screen always opens on the first template. A caller that already knows which template the user wants, such as a notification about one specific card offer, cannot open the screen on that template. A rotation or other recreation also lands back on the first page's arrows and barcode field even if the user had swiped to another template. Callers should be able to name a template, by its server template id, to show first, and a recreated screen should come back on the template the user was looking at. Unknown ids fall back to the first page.

Today the start page is fixed. When the templates loader finishes, onLoadFinished builds a new CardsPageAdapter from the local template ids, hands it to mCardViewPager, stores the count in mTemplatesCount and then calls onPageChanged(0). That call decides the barcode field's visibility from template 0's custom_number and sets the arrows for page 0. Nothing ever moves the pager anywhere else before the user swipes.

There are two consequences. First, no caller can open the screen on a given template. The screen is started from the retailer flow and from a push dialog. A push about one particular template is exactly the case where the user expects to land on that template, and today they must hunt for it with the arrows. Second, when the activity is recreated, onCreate calls restartLoader again, the loader reloads, and onLoadFinished ends in onPageChanged(0). The ViewPager probably restores its own current item from its saved state when the adapter is set. Even then, the arrows and the barcode container are configured for position 0 rather than the page actually on screen. If it does not restore, the user is simply thrown back to the first template.

I want one rule for the start page, applied in onLoadFinished. Use the template kept from before a configuration change if it is still in the list. Otherwise use the template named by a new intent extra if the client has it. Otherwise use page 0. The pager is then moved there explicitly with setCurrentItem(position, false), and onPageChanged is called for that position, so the arrows and barcode field always agree with the page shown.

For the saved state I keep a template id, not a pager position. The loader re-syncs the client's templates every time it runs, so the list can change between the save and the reload. A position would then point at a different template, while an id either finds its template or finds nothing. The activity gets a long field, mSelectedTemplateId, initialised to -1. onPageChanged updates it from mCardsPageAdapter.getItemId(position), which it already computes for the content uri, so I reuse that value instead of calling getItemId twice. onSaveInstanceState writes the field into the bundle, and onCreate reads it back before restartLoader runs, so the value is in place before any load result can arrive.

The intent extra uses the server template id, the template_id column, and not the local _id. A caller such as the push dialog knows what the server told it. It cannot know local row ids, especially since the template rows may not exist locally until this screen's loader has synced them. The extra is read with getIntExtra and a default of -1, and only values above zero are used, mirroring how EXTRA_CLIENT_ID is handled. Resolving it to a local id happens after the load, with the same ProviderHelper.getIntList call shape the loader already uses, this time filtering on TemplatesTable.template_id. I then look each returned local id up in the adapter. That check also covers a matching row that belongs to a different client, because only ids present in this client's list yield a position. The lookup runs on the UI thread, as onPageChanged already does with hasData, so it adds nothing new in kind. I guard against a null list from getIntList, since its contract is probably not strict about that.

The saved selection wins over the extra on purpose. After a rotation the intent is still the original one, so if the extra won, a user who swiped away from the pushed template would be pulled back to it. On a fresh start mSelectedTemplateId is -1, so the extra decides.

The adapter needs a reverse of getItemId. I add a small method to CardsPageAdapter that returns the position of a local template id, or -1. I name it getPositionForId rather than overloading getItemPosition, because PagerAdapter's getItemPosition(Object) has a different meaning, and an overload would invite confusion. The comparison uses longValue() on the stored Integer so the match against a long is explicit.

Ordering inside onLoadFinished matters. onPageChanged does nothing while mTemplatesCount is zero, so the count must be set before the start page is applied. setCurrentItem may also fire mPageChangeListener.onPageSelected when the position differs from the pager's current one. In that case onPageChanged runs twice for the same position. That only repeats one query and the same visibility calls, which is cheaper and clearer than trying to predict whether the listener fired. I also rewrite the comment above the count, which today talks about onPageChanged(0) and the first page and would become false.

Example one: a client has templates with local ids 12, 15 and 19. The user swipes to the third page and rotates. Today, onLoadFinished ends with onPageChanged(0): the left arrow is hidden, the right arrow shown, and the barcode field follows template 12's custom_number, whatever page the pager shows. With the change, the bundle holds 19 and getPositionForId(19) gives 2. The pager is set to 2, and onPageChanged(2) shows the left arrow, hides the right, and takes the barcode visibility from template 19.

Example two: a fresh start with the server template id 340 in the intent, where the synced row for 340 has local id 15. Today page 0 opens. With the change, mSelectedTemplateId is -1, the query for template_id=340 returns 15, the position is 1, and both arrows are visible. If 340 is not among the client's templates, or the saved template 19 disappeared in the re-sync and there is no extra, the start position is 0 and the screen behaves exactly as now.

The existing callers do not pass the new extra and build their intents only with this class. For them a fresh start still opens on page 0 with the same arrows and barcode field. The only visible difference is that recreation now keeps the page. saveCard is untouched: it still reads the template from the pager's current item, which is now the page the user actually sees.

Other paths stay as they are. The error path in onLoadFinished is untouched and never sets mSelectedTemplateId. If the first load fails and the user retries via onTryAgain, the next successful load still applies the extra. If the activity finishes early for an unknown client, the saved-state read never happens, because the early return comes first. I also extend the header comment and the onPageChanged javadoc, since both describe what the screen does with pages.

A test should pin down the priority order. A saved id present in the list beats the extra. A saved id missing from the list falls through to the extra. An extra with no matching row, or matching only another client's row, gives page 0. It should also check that after the load the arrows and barcode container match the chosen position, for the first, a middle and the last page, and for a single-template client, where both arrows stay hidden whatever is selected.

@@ -3,9 +3,11 @@
  * onCreate loads the client row for EXTRA_CLIENT_ID into mClientValues and finishes at once if
  * there is none. It then sets the barcode input rules from the client's barcode type and starts
  * TemplatesLoader. The loader syncs that client's templates and returns their local row ids, and
- * onLoadFinished feeds these to CardsPageAdapter and the ViewPager. Page changes drive the arrows
- * and the barcode field. Saving runs CreateCardRequest in a ProgressAsyncTask, and the error
- * view's retry reruns the loader.
+ * onLoadFinished feeds these to CardsPageAdapter and the ViewPager. The pager opens on the
+ * template kept from before a configuration change, otherwise on the template named by
+ * EXTRA_TEMPLATE_ID, otherwise on the first one. Page changes drive the arrows and the barcode
+ * field. Saving runs CreateCardRequest in a ProgressAsyncTask, and the error view's retry reruns
+ * the loader.
  */
 package com.talnevex.yocard.ui.activity.addcard;
 
@@ -66,10 +68,16 @@
      */
     public static final String EXTRA_CLIENT_ID = "extra_client_id";
     /**
+     * Optional intent extra with the server id of a template (the template_id column) to show
+     * first; only values above zero are used, and a template the client does not have is ignored.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "extra_server_template_id";
+    /**
      * request code for bar-code scanner
      */
     protected static final int QR_COMPLETED_REQUEST_CODE = 10;
     private static final int TEMPLATES_LOADER = 1;
+    private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
 
     /**
      * Client row filled in onCreate; later read for the title, the barcode type and the server_id
@@ -88,6 +96,11 @@
      */
     private int mTemplatesCount;
     private CardsPageAdapter mCardsPageAdapter;
+    /**
+     * Local _id of the template on the current page, kept across configuration changes so the
+     * pager returns to it after the templates are reloaded; -1 while nothing is selected.
+     */
+    private long mSelectedTemplateId = -1;
 
     private ConnectionErrorView mErrorView;
 
@@ -154,20 +167,36 @@
 
         setBarcodeFilter(type);
 
+        // Restored before the loader starts, so that onLoadFinished can return to this template.
+        if (savedInstanceState != null) {
+            mSelectedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID, -1);
+        }
+
         // Must come after mClientValues is filled, because onCreateLoader reads server_id from it.
         restartLoader();
 
     }
 
-    /**
-     * Queries the page's template row for custom_number=1 to show or hide the barcode field, then
-     * sets the arrows by position; with 3 templates, page 0 shows only the right arrow, page 1
-     * shows both, and page 2 shows only the left; a single template hides both.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template id rather than the page position is kept, because the reload may re-sync
+        // the templates and change their order.
+        outState.putLong(STATE_SELECTED_TEMPLATE_ID, mSelectedTemplateId);
+    }
+
+    /**
+     * Remembers the page's template, queries its row for custom_number=1 to show or hide the
+     * barcode field, then sets the arrows by position; with 3 templates, page 0 shows only the
+     * right arrow, page 1 shows both, and page 2 shows only the left; a single template hides both.
      */
     private void onPageChanged(final int position) {
         if (mTemplatesCount != 0) {
+            final long templateId = mCardsPageAdapter.getItemId(position);
+            // Remembered so that onSaveInstanceState can keep the page across recreation.
+            mSelectedTemplateId = templateId;
             final Uri uri = ContentUris.withAppendedId(ProviderContract.CardTemplates.CONTENT_URI,
-                    mCardsPageAdapter.getItemId(position));
+                    templateId);
             boolean hasCustomNumber = ProviderHelper.hasData(getContentResolver(), uri,
                     TemplatesTable.custom_number + "=1");
 
@@ -429,11 +458,16 @@
             mCardsPageAdapter = new CardsPageAdapter(getSupportFragmentManager(), cardTemplates);
             mCardViewPager.setAdapter(mCardsPageAdapter);
 
-            // The count is set before onPageChanged(0), which does nothing while the count is zero
-            // and sets up the first page's arrows and barcode field once it is set.
+            // The count is set before the start page is applied, because onPageChanged does
+            // nothing while the count is zero; once it is set, it sets up that page's arrows and
+            // barcode field.
             mTemplatesCount = cardTemplates.size();
 
-            onPageChanged(0);
+            // Moving the pager may also report the page through mPageChangeListener; calling
+            // onPageChanged again for the same position only repeats the same work.
+            final int startPosition = findStartPosition();
+            mCardViewPager.setCurrentItem(startPosition, false);
+            onPageChanged(startPosition);
 
             // show main content
 
@@ -460,6 +494,44 @@
     @Override
     public void onLoaderReset(final Loader<List<Integer>> arg0) {
         // unused
+    }
+
+    /**
+     * Picks the page to open with the adapter already set: the template kept from before a
+     * configuration change if it is still listed, otherwise the client's template whose server id
+     * is given in EXTRA_TEMPLATE_ID, otherwise the first page.
+     */
+    private int findStartPosition() {
+        if (mSelectedTemplateId > 0) {
+            final int position = mCardsPageAdapter.getPositionForId(mSelectedTemplateId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        final int serverTemplateId = getIntent().getIntExtra(EXTRA_TEMPLATE_ID, -1);
+        if (serverTemplateId > 0) {
+            // Several local rows may carry the same server id; only one listed for this client
+            // gives a page.
+            final List<Integer> localIds = ProviderHelper.getIntList(getContentResolver(),
+                    ProviderContract.CardTemplates.CONTENT_URI,
+                    TemplatesTable._id,
+                    TemplatesTable.template_id + "=?",
+                    Integer.toString(serverTemplateId));
+            if (localIds != null) {
+                for (Integer localId : localIds) {
+                    if (localId == null) {
+                        continue;
+                    }
+                    final int position = mCardsPageAdapter.getPositionForId(localId);
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+        }
+
+        return 0;
     }
 
     // ////////////////////
@@ -543,6 +615,20 @@
             return mCardTemplateList.get(position);
         }
 
+        /**
+         * Returns the page position showing the given local template _id, or -1 if no page shows
+         * it.
+         */
+        public int getPositionForId(final long templateId) {
+            for (int i = 0; i < mCardTemplateList.size(); i++) {
+                final Integer id = mCardTemplateList.get(i);
+                if (id != null && id.longValue() == templateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(final int position) {
             final Bundle args = new Bundle();
